On the Thai address form, the province list and the province field do not keep in step. When a save attempt has flagged the province as missing, picking one from the list fills in the text, but the form does not check the field again, so the "choose a province" message can stay beside a valid value until the next save. The list also opens without showing which province is already set, which is awkward when correcting an existing address. Picking a province should settle its message at once, and the list should open on the current province.

The province is the one field here that the user fills from a dialog, and the dialog's click handler does a single thing: it calls `tvProvince.setText(states[which])`. The tip under that field is controlled somewhere else, in the save-time validation, which calls `showTips` when the trimmed text is empty and `hideTips` otherwise. Nothing connects the two. A message raised by a failed save is withdrawn by this form only when the whole validation runs again. The widget may hide its own tip when its text changes, and that still has to be checked, but the explicit `hideTips` call in the validation suggests the form is expected to do it.

The second half of the mismatch runs the other way. `selectProvince` loads `th_state` and passes it to `setItems`, which draws plain rows with no notion of a current value. It never reads `tvProvince`. Someone correcting an address that already has a province gets a list starting at the top with nothing marked, and has to remember the value and scroll to find it.

Take a list whose first two entries are "Bangkok" and "Chiang Mai". With the field empty, a save shows the `please_choose_province` tip. Tapping "Chiang Mai" today sets the text to "Chiang Mai", and the handler ends there with the tip untouched. With the new handler the text is set the same way, then the field is checked, the trimmed length is not zero, and `hideTips` runs before the dialog closes. If the user opens the list again, the present code marks nothing, while the new code looks up "Chiang Mai", gets index 1 and opens with that row checked.

For the tip I could simply call `hideTips` in the click handler. That works for any real entry, but it puts a second opinion about when the province is acceptable next to the one in the validation. I prefer to move the province check into a small private method, `checkProvince`, that shows or hides the tip and returns whether the field is filled. Both the save path and the dialog use it, so the rule and its message live in one place. A blank entry in the array, unlikely as it is, would then correctly keep the tip instead of hiding it.

For the list, `setSingleChoiceItems` on the same builder is the natural fit: it takes the index of the checked row and brings that row into view. It differs from `setItems` in one way that matters, because it does not close the dialog when a row is tapped. The handler therefore has to call `dialog.dismiss()` itself, otherwise the list would stay open over the form. Inside the listener, `dialog` is the `DialogInterface` parameter and not the builder, so the call lands on the right object. Tapping the row that is already checked still reaches the handler, so choosing the same province again simply closes the list.

The index comes from `Arrays.asList(states).indexOf` on the trimmed field text, which needs an import of `java.util.Arrays`. An empty field gives -1, and so does a stored province whose spelling is not in the array. The dialog treats -1 as no checked row, so both cases open much as they do now, without a mark. I deliberately do not turn such a mismatch into a validation error: the save check accepts any non-empty province today, and rejecting an unlisted one would block saving addresses that currently pass.

In the save validation the province step keeps its position between the phone and district checks. It must only lower `result` to false and never raise it, because an earlier field may already have failed. Writing `if (!checkProvince())` with the assignment inside does that, and it does not return early, so the district check after it still runs. The comment on `tvProvince` also needs to mention that a choice is checked straight away.

A test should pin down four things: a tip shown for an empty province disappears as soon as a row is tapped, the dialog closes on that tap, a field holding a listed province opens the list with that row checked, and a field with an unlisted text opens it with none checked. It is also worth asserting that a missing province still makes the overall check fail with the same message when every other field is valid.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * addressinfo
  */
@@ -47,8 +49,8 @@
     ValidateEditTextLayout recipient, district, addressEdit, postalCode, companyName, buildingName, unit;
     PhoneEditTextLayout contactNumber;
     /**
-     * The province view is filled by selectProvince rather than by typing, and it is validated
-     * like any other text field.
+     * The province view is filled by selectProvince rather than by typing. It is validated like
+     * any other text field on save, and also right after a province is chosen.
      */
     private ValidateEditTextLayout tvProvince; //省
 
@@ -180,17 +182,36 @@
 
     /**
      * 选择省
+     * The list opens on the province already in the field. A choice is checked at once, so a tip
+     * left by an earlier save attempt does not stay beside a valid province.
      */
     private void selectProvince() {
         final String[] states = getResources().getStringArray(R.array.th_state);
+        // -1 when the field is empty or holds a text outside the list; no row is checked then.
+        int current = Arrays.asList(states).indexOf(tvProvince.getText().toString().trim());
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setItems(states, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(states, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvProvince.setText(states[which]);
+                checkProvince();
+                // Unlike a plain item list, a single choice list stays open after a click.
+                dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows or hides the province tip to match the field, and returns whether it is filled.
+     */
+    private boolean checkProvince() {
+        if (tvProvince.getText().toString().trim().length() == 0) {
+            tvProvince.showTips(getString(R.string.please_choose_province));
+            return false;
+        }
+        tvProvince.hideTips();
+        return true;
     }
 
     @Override
@@ -247,11 +268,8 @@
             result = false;
         }
 
-        if (tvProvince.getText().toString().trim().length() == 0) {
-            tvProvince.showTips(getString(R.string.please_choose_province));
-            result = false;
-        } else {
-            tvProvince.hideTips();
+        if (!checkProvince()) {
+            result = false;
         }
         if (district.getText().toString().trim().length() == 0) {
             district.showTips(getString(R.string.new_address_district_not_empty));
